Handing a request to its backend handler is the step every access-layer call goes through, and it does more while holding the shared handler lock than it needs to. It works out a class name that nobody uses, and a request whose provider has no handler still queues behind a running cache clear or cancellation, only to be dropped. Keep the time under that lock to the enqueue itself, and let requests without a handler return without waiting. Dropping must stay silent, also for a null provider, and enqueues must still never overlap cache clearing or cancellation.

dispatch is the path each request takes, so whatever it does under the monitor of handlers is paid by every caller and by everyone waiting. At present the monitor is taken first, and then four things happen inside it: the map lookup, the null test on the result, a call to handler.getClass().getSimpleName() whose result goes nowhere, and finally handler.addRequest(request). Only the last needs to be mutually exclusive with the work other lock holders do on a handler.

The wait matters because of who else holds the lock. stopAll keeps it while it calls clearCache on every handler, and clearing a cache probably touches storage, so it may be slow. Request code also calls broadcast with a cache key as well as dispatch, so the same monitor is taken more than once around a single request. Shortening each hold helps all of them, and the class name is pure waste: it derives a string per request and discards it.

The lookup sits inside the lock, but handlers is a plain HashMap that registerDefaults writes without locking. Reading such a map while a put is in progress is not safe, and a lock that the put does not take cannot prevent that, so simply moving the get call outward would save a short wait but leave the data race. Making the map a ConcurrentHashMap removes that obstacle. The field keeps its declared type of Map, so code that synchronizes on it and iterates over values() compiles and behaves as before.

The existing comment says lookup and enqueue share one lock so that stopAll or broadcast cannot come between them. I need to be sure that giving this up is harmless. stopAll only clears caches and leaves handlers registered, and broadcast only cancels by tag, so neither can make the looked-up handler wrong. If one of them runs between the lookup and the enqueue, the request is added after it has finished, which is exactly the outcome of a dispatch that starts a moment later. Replacing a registration in that gap is not a new risk either, since registerDefaults never takes the lock and its put can already land between the get and the enqueue.

I considered going further and enqueuing with no lock, or with a lock per handler. Either would let a request in while a cache is being cleared, which is the longest wait of all. But other code also walks the handlers while holding this same monitor, and it presently counts on no request being added meanwhile. Whether a RequestManager tolerates addRequest alongside clearCache would still have to be checked. Keeping addRequest under the existing monitor preserves that exclusion, at the price that a request with a handler still waits for a running stopAll.

One edge case comes with the new map type. HashMap.get(null) returns null, so today a null provider ends in the silent drop. ConcurrentHashMap.get(null) throws a NullPointerException, so dispatch has to return early for null before the lookup. Null values are not a concern in registration, because the key is VideoProvider.KALTURA and the value is a newly constructed SslRequestManager.

Taking concrete inputs, dispatch(VideoProvider.KALTURA, request) after registration now locks, finds the SslRequestManager, computes its class name, adds the request and unlocks. With the new code it finds the same handler first, then locks, adds the request and unlocks. For dispatch(null, request) made while stopAll is clearing, the present code blocks until the clearing ends, finds nothing and returns; the new code returns at once. A provider with no entry in the map goes the same way, one step later, after its lookup yields null.

Some comments have to follow. The one on handlers describes a lock discipline that no longer covers lookup, so it should say which operations need the monitor and why registration must still come first: a request that arrives before its handler is dropped. stopAll should record that dispatch depends on handlers staying registered, because a future version that removes entries there would break the argument above. The registration itself needs no lock, since the concurrent put makes a fully built handler visible to other threads.

A test should hold the monitor of handlers on one thread and check that dispatch with a null provider, and with one that has no entry, returns on another thread without waiting and without an exception. With a fake handler in the map, it should also check that dispatch adds the request exactly once, and only after the monitor is released. That second check pins the exclusion I am deliberately keeping. I would not assert on timings, since the gain depends on contention.

@@ -9,8 +9,8 @@
 import f.l.e.n.network.SslRequestManager;
 import f.l.e.n.network.VideoProvider;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dispatches access-layer requests to the backend implementation
@@ -19,11 +19,15 @@
 public class ServiceRegistry {
 
     /**
-     * Written by registerDefaults without the lock that dispatch, stopAll and broadcast take, so
-     * registration must finish before requests are dispatched from other threads.
+     * Concurrent, so that dispatch can look a handler up without waiting for the lock on this map.
+     * Calls into the handlers still need that lock: dispatch takes it to enqueue, stopAll and
+     * broadcast take it for their whole run, and other code that works on the handlers must too.
+     *
+     * registerDefaults writes without the lock. Registration must still finish before requests are
+     * dispatched from other threads, since a request that finds no handler is dropped.
      */
     public static final Map<VideoProvider, RequestManager> handlers =
-            new HashMap<>();
+            new ConcurrentHashMap<>();
 
     /**
      * Registers all supported backend handlers.
@@ -32,6 +36,8 @@
         System.currentTimeMillis();
 
         Context ctx = VodafoneTVLibApp.getContext();
+        // The put publishes a fully built handler, so the lookup in dispatch needs no lock to
+        // see it safely.
         handlers.put(VideoProvider.KALTURA, new SslRequestManager(ctx));
 
         System.currentTimeMillis();
@@ -39,21 +45,25 @@
 
     /**
      * Dispatches a {@link Request} to the handler registered for the given provider.
-     * If no handler is registered, the request is silently dropped.
+     * If no handler is registered, the request is silently dropped, without waiting for a
+     * stopAll or broadcast that is still running.
      */
     public static void dispatch(VideoProvider provider, Request request) {
-        RequestManager handler;
+        // A null provider has no handler, but the concurrent map would throw on a null key.
+        if (provider == null) {
+            return;
+        }
 
-        // The handler is looked up and given the request under one lock, so stopAll or broadcast
-        // cannot interleave between lookup and enqueue.
+        // Looked up outside the lock. stopAll and broadcast leave the registrations alone, so if
+        // one runs before the enqueue below, the request is simply added after it.
+        RequestManager handler = handlers.get(provider);
+        if (handler == null) {
+            return;
+        }
+
+        // Only the enqueue is under the lock, so that it never overlaps the work stopAll,
+        // broadcast or another holder of the lock does on the handlers.
         synchronized (handlers) {
-            handler = handlers.get(provider);
-            if (handler == null) {
-                return;
-            }
-
-            handler.getClass().getSimpleName();
-
             handler.addRequest(request);
         }
     }
@@ -64,7 +74,8 @@
     public static void stopAll() {
         synchronized (handlers) {
             // Only clears each handler's cache; handlers stay registered and keep accepting
-            // requests.
+            // requests. dispatch relies on this, as it looks its handler up before taking the
+            // lock.
             for (RequestManager handler : handlers.values()) {
                 handler.clearCache();
             }
